Calling turnOffNav has no visible effect today. The quick-navigation "open" menu item is always shown, and the floating navigation button ignores the setting. Screens that should not offer quick navigation need a way to hide both entry points.

Right now turnOffNav only flips showNav to false, and nothing reads that flag. In onCreateOptionsMenu the open item is made visible unconditionally, and the comment there says so. In onCreate the floating button is set to GONE and then shown again whenever the client key equals the literal, without regard to the flag. A subclass that calls turnOffNav therefore still shows both ways into the navigation dialog. The method promises something it does not do.

The other optional items already follow a pattern: a flag that onCreateOptionsMenu mirrors into setVisible. I follow the same pattern for the open item so showNav drives it like sessionSearchOn and the rest. The floating button is the other half of the same feature. I add showNav to the condition that makes it visible in onCreate. I considered doing that only in onCreate. Subclasses probably call the turn methods after super.onCreate, as they do with turnOnSessionSearch, so turnOffNav itself also has to hide the button if it already exists. It also rebuilds the menu if one has been built, because the flag is otherwise read only when the menu is created.

This covers both orderings. If turnOffNav runs before super.onCreate, floatingActionButton and menu are still null, so it just clears the flag. onCreate then leaves the button GONE, and the later onCreateOptionsMenu hides the open item. If it runs after, the button is set to GONE directly, and invalidateOptionsMenu makes onCreateOptionsMenu run again with showNav false. The flag is only cleared once, so repeated calls do nothing. Screens that never call turnOffNav behave exactly as before, because showNav starts true. A test should pin down that the open item is hidden and the button is GONE after turnOffNav in both orderings, and that both are unchanged otherwise.

For example, take a screen with the matching client key that never calls turnOffNav. Today and afterwards, the open item is visible and the button is VISIBLE. For the same screen calling turnOffNav after super.onCreate, today both stay visible; afterwards the button is GONE and the rebuilt menu has the open item hidden.

@@ -130,10 +130,10 @@
             p = (RelativeLayout.LayoutParams) floatingActionButton.getLayoutParams();
 
             floatingActionButton.setLayoutParams(p);
-            // The button starts hidden and becomes visible only when the client key string equals
-            // that literal exactly.
+            // The button starts hidden and becomes visible only when navigation is on and the
+            // client key string equals that literal exactly.
             floatingActionButton.setVisibility(View.GONE);
-            if (KeyKeeper.getInstance(this).getClientKey().equals("YOUR_CLIENT_KEY")) {
+            if (showNav && KeyKeeper.getInstance(this).getClientKey().equals("YOUR_CLIENT_KEY")) {
                 floatingActionButton.setVisibility(View.VISIBLE);
             }
 
@@ -201,9 +201,13 @@
         // every one of these ids.
         getMenuInflater().inflate(R.menu.menu_quick_nav, menu);
 
-        // The open item is shown on every screen, whatever flags the subclass set.
+        // The open item is shown unless the subclass turned navigation off.
         MenuItem open = menu.findItem(R.id.open);
-        open.setVisible(true);
+        if (showNav) {
+            open.setVisible(true);
+        } else {
+            open.setVisible(false);
+        }
         //Turn search on if true
         MenuItem sessionSearch = menu.findItem(R.id.action_search_session);
         // Each optional item's visibility simply mirrors its flag, both on and off.
@@ -323,11 +327,18 @@
     }
 
     /**
-     * The counterpart to the turnOn methods: it only sets showNav to false.
+     * The counterpart to the turnOn methods: it sets showNav to false, which hides the open menu
+     * item and the quick-navigation button. A menu that was already built is rebuilt.
      */
     protected void turnOffNav() {
         if (showNav) {
             showNav = false;
+            if (floatingActionButton != null) {
+                floatingActionButton.setVisibility(View.GONE);
+            }
+            if (menu != null) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
